The invite test that taps a friend settles for the first view whose text matches the friend's name and then climbs to whatever clickable view comes next, however far up that is. If that text is not inside a friend's row, or the row is not ready for taps yet, the test checks and taps the wrong view, or dies with an unrelated exception. It should act only on a friend's row inside the invite screen, wait until such a row is there, and say plainly when no row or no dialog turns up. No existing check may be weakened.

The test about tapping a friend has two steps that do not fit together. The poll ends as soon as `shown` is not empty, so its condition is only that some view carries the searched text. The code after it assumes much more: that `shown.get(0)` sits inside a friend's row, and that this row is already clickable. Nothing in the poll establishes either of those.

The climb makes the gap worse. The loop runs while `row` is not clickable and replaces it with its parent, with no upper limit. It never asks whether it has left the row, or even the invite screen. The first clickable ancestor wins, and that can be the screen's outer view, a container of the activity or something else entirely.

Take a screen where the name appears first in a plain label and second in a friend's row, and where the screen's outer view is clickable. Under the present lines `shown` holds two views, `get(0)` is the label, and the loop climbs to the outer view. Looking up `R.id.email_image` from there finds an image in some row below it, so the `isShown` check can pass although it says nothing about this friend. The tap then goes to the outer view, most likely no dialog appears, and `alert.getView()` throws a `NullPointerException`. With the new lines the label gives no row, the second match gives its own row, and the image and the tap both belong to that row.

The second example is about timing. Suppose the text is in place on one poll but the row only becomes clickable by the next. Today the first poll already returns true and the climb walks straight past the row. If nothing above is clickable, the loop reaches the top of the tree, where the parent is either null or not a `View`, so the test ends in a `NullPointerException` or a `ClassCastException` that mentions neither friend nor row. With the new condition the first poll returns false and the second returns true, with the row in hand.

So I want the poll to wait for the thing the test is going to use. A friend's row can be described with what the test already relies on: it is clickable, because it is tapped, and it holds the e-mail image, because the very next lines look that image up and require it to be shown. I also require it to lie strictly below the screen's own view. The climb therefore stops at `screen.getView()` and reports that there is no row, and it does the same if it meets a parent that is not a `View`, which happens when a matched view has been detached.

Once the condition is stricter than "not empty", the accumulation in `shown` stops being harmless. The present comment is right that appending does no damage as long as the first match ends the polling. With the new condition several polls can find matches without succeeding, and the list would then keep views that have left the screen, ahead of the current ones. Each poll therefore has to clear the list before searching, and the comment has to say why instead of calling the accumulation harmless.

I considered leaving the poll alone and only bounding the climb afterwards. That would replace the odd exceptions with a clear failure, but it would still fail in the timing case, where waiting a little longer is the right answer. I also considered demanding exactly one match, but a screen may legitimately show the name twice, and the test has no reason to forbid that. Going through all the matches and taking the first that sits in a row covers both situations.

When a view on the way up is clickable but does not hold the e-mail image, I keep climbing rather than give up. Today such a view would be taken as the row, and the image lookup would return null right after. A row whose name has its own clickable wrapper is still a row, and the nearest view satisfying both conditions describes it better.

There is one cost. If the screen ever loses the e-mail image altogether, the test no longer fails on the image lines but earlier, because the wait never succeeds; `waitFor` probably gives up on its own after some time, which still has to be checked. To be safe in either case I assert after the wait that the row is not null, with a message about the missing row. The `isShown` check stays, since holding an image is weaker than showing it.

The dialog lookup needs the same treatment. A tap that opens nothing currently shows up as a null dereference inside the message comparison, which hides what went wrong. An assertion that `alert` is not null, with its own message, comes before that comparison, and the comparison stays as it is. It also remains the guard against the wrong friend: the text search accepts a longer text that merely contains the name, so a row for such a friend could still be picked, but the full dialog message would then differ and the test would fail.

What the test should pin down is the same as before: one friend's row, its image, a tap on it, and a question naming that friend. The search for the row goes into two small private methods, because the poll and the lines after it need the same answer. The opening comment describes the climb as going to the clickable row, so I extend it to say that the test waits for that row and stays inside the screen.

@@ -1,13 +1,15 @@
 /*
  * Each test opens settings through the SettingsScreens helpers, taps the friend row and waits for
  * the invite screen. It then polls until the server's answer shows up, either in the screen
- * controller's data holder or as text in the screen's views. The second test climbs from the
- * matched text to its clickable row, taps it and reads the confirmation dialog's message. Every
- * test signs in afresh, so the @After step must clear both the user and the server.
+ * controller's data holder or as text in the screen's views. The second test waits until a matched
+ * text sits in a friend's row that takes taps, never looking beyond the invite screen's own view.
+ * It then taps that row and reads the confirmation dialog's message. Every test signs in afresh,
+ * so the @After step must clear both the user and the server.
  */
 package com.linecorp.linemusic.android.contents.settings;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,18 +83,18 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // findViewsWithText appends to shown on every poll rather than clearing it; that
-                // is harmless, since only emptiness is checked and only the first match is used.
+                // findViewsWithText appends to shown, and a poll can find the text without a row
+                // that is ready. Views matched by an earlier poll may have left the screen since,
+                // so only the matches of this poll may count.
+                shown.clear();
                 screen.getView().findViewsWithText(shown, "Aoi Sato", View.FIND_VIEWS_WITH_TEXT);
-                return !shown.isEmpty();
+                // The text alone is not enough: the row around it has to be ready for the tap.
+                return friendRow(shown, screen.getView()) != null;
             }
         });
-        View row = shown.get(0);
-        // The match is the text view inside the row. Walking up to the first clickable ancestor
-        // finds the view that handles the tap.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
+        // The matches are text views; the row around one of them is what handles the tap.
+        final View row = friendRow(shown, screen.getView());
+        assertNotNull("the invite screen has no row to tap for the friend", row);
         // the invite row shows its e-mail image
         final ImageView email = (ImageView) row.findViewById(R.id.email_image);
         assertTrue(email.isShown());
@@ -101,6 +103,41 @@
         // the time it is looked up by its TAG.
         tap(row);
         final AlertMessageDialogFragment alert = (AlertMessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AlertMessageDialogFragment.TAG);
+        assertNotNull("the tap on the friend's row opened no dialog", alert);
         assertEquals("Send an invitation to Aoi Sato?", ((TextView) alert.getView().findViewById(R.id.message_content)).getText().toString());
     }
+
+    /**
+     * The row of the first match that sits in one, or null while no match does. The same text may
+     * also stand outside the rows, so a match without a row is passed over.
+     */
+    private static View friendRow(Iterable<View> matches, View screenView) {
+        for (View match : matches) {
+            final View row = rowAround(match, screenView);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from a match to the nearest view that takes taps and holds the e-mail image. The
+     * climb ends below the screen's own view: a clickable view from there on up is no row.
+     */
+    private static View rowAround(View match, View screenView) {
+        View view = match;
+        while (view != screenView) {
+            if (view.isClickable() && view.findViewById(R.id.email_image) != null) {
+                return view;
+            }
+            final ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The match has been taken off the screen.
+                return null;
+            }
+            view = (View) parent;
+        }
+        return null;
+    }
 }
